DialogEvent offers ignoreDialogType, which accepts a dialog type and then does nothing with it. A caller that asks for a type to be ignored still has that type reported to whoever shows the dialog, and nothing hints that the request was lost.

Make the call count. An event whose own type is ignored should read as having no type (-1), whichever of the two was stated first, and several types may be ignored on one event. It should also be possible to take the request back and to ask whether a type is ignored. Events that ignore nothing must behave as they do today.

The weak point is ignoreDialogType. Its body is a single `return this`, and the comment above it admits that it leaves the event unchanged. Every other call that takes a value on this class has an effect that can be read back later, so a caller has good reason to expect the same here. The call compiles, chains nicely and loses the request silently.

Two example inputs show the gap. With `DialogEvent(x).setDialogType(3).ignoreDialogType(3)`, getDialogType returns 3 today, because it simply returns `dialogTypeValue`. The caller has said in so many words that type 3 is to be ignored, and the subscriber is still told to act on it. With `setDialogType(3).ignoreDialogType(5)` the answer is also 3, and there it is the right one, since the event's own type is not the ignored one.

First I have to settle what ignoring means. The class already has a way to say that there is no type: `dialogTypeValue` starts at -1, and getDialogType returns that for an event whose type was never set. Reporting -1 for an ignored type therefore adds no new kind of answer for subscribers. Anything that copes with an untyped event today copes with an ignored type as well. Throwing, or returning null, would force a change on every reader, and returning null would also alter the return type.

The simplest implementation would have ignoreDialogType compare its argument with `dialogTypeValue` and reset the field to -1 on a match. I reject that because it works in one order only. If the caller ignores 3 first and sets 3 afterwards, the comparison runs too early and the type comes through. It also destroys the stored type, so the request could never be taken back. In a chained setter style the order of calls should not carry hidden meaning.

So I keep the two facts apart. `dialogTypeValue` goes on holding exactly what setDialogType receives, and a separate set, `ignoredDialogTypeValues`, holds the types to ignore. The decision is made when the type is read: getDialogType returns -1 if the stored type is in the set, and the stored type otherwise. Under these lines `setDialogType(3).ignoreDialogType(3)` gives -1, the reverse order gives -1 too, and `setDialogType(3).ignoreDialogType(5)` still gives 3.

A set suits this better than a single remembered value. The method takes one type per call, so a caller who wants two types ignored will naturally call it twice, and with a single field the second call would quietly cancel the first. That would be another lost request, which is the very fault I am fixing. It does make ignoreDialogType different from the setters, though. The comment on setCallback says that calling a setter again overwrites the earlier value, so it needs a sentence naming this exception.

Because the calls accumulate on a mutable event, there has to be a way back. With a setter one can overwrite a mistake, but a growing set offers no such escape. I add allowDialogType, which removes one type from the set and returns the same instance so that it chains like the rest. Since the stored type is never cleared, allowing 3 after it was set and ignored makes getDialogType return 3 again. Allowing a type that was never ignored does nothing.

I also add isDialogTypeIgnored, which answers for any given type and does not depend on the one that is set. getDialogType needs that check anyway, and code that picks a dialog type by itself can use it to respect the request. Without it, -1 from getDialogType would be the only visible trace of an ignore call.

The type can be read in two ways, through getDialogType() and through the Kotlin property `dialogType`, and both return `dialogTypeValue` directly at present. If I changed only the function, Java-style callers and property readers would disagree about the same event. The property therefore delegates to getDialogType(), which leaves the rule in one place. Its JvmName stays as it is, so the generated method name does not move.

The value -1 now matters in two places, as the initial value of the field and as the answer for an ignored type. I give it a private constant, NO_DIALOG_TYPE, so that the two cannot drift apart. Ignoring -1 itself needs no guard: an event without a type matches the set and returns -1, which is what it would return anyway. The header comment also has to change, because it states that ignoreDialogType changes nothing.

For existing callers the effect is narrow. The set starts empty, so an event that never calls ignoreDialogType returns what it returns today. I know of one caller, LbTranslateViewModel, which passes R.string.cancel to ignoreDialogType. That is a string resource id and probably not a dialog type, so its event should change only if it also sets the very same number as its type. It may have been meant as a button text, which is worth checking separately, but it is no reason to leave the method empty.

Tests should pin down both orders of set and ignore with the same type, expecting -1 from the function and from the property alike. They should also cover ignoring a different type, ignoring two types and then setting each in turn, and allowing a type again so that the stored value returns. A fresh event should still report -1, with isDialogTypeIgnored false for an ordinary type such as 3. One last case should check that ignoreDialogType and allowDialogType return the same instance, since callers chain on it.

@@ -2,7 +2,9 @@
  * Mutable description of a dialog, carried as an event: each setter stores one value and returns
  * the same instance, and getters or read-only properties read the values back. Values left unset
  * keep their defaults: null strings and callback, not cancelable, and dialog type -1.
- * ignoreDialogType takes an argument but changes nothing.
+ * ignoreDialogType adds to a set instead of storing one value: while a type is in that set, an
+ * event holding it reports dialog type -1, as if none had been set. allowDialogType takes the
+ * type out of the set again.
  */
 package com.obrodex.audiototext.eventbus2
 
@@ -11,6 +13,11 @@
 class DialogEvent(emitter:Any):BaseEvent() {
     override val emitter: Any = emitter
 
+    private companion object {
+        /** What getDialogType returns when there is no type for a subscriber to act on. */
+        const val NO_DIALOG_TYPE = -1
+    }
+
     private var cancelableValue:Boolean = false
 
     private var callbackValue: LbOkCancelDialog.OkCancelListener? = null
@@ -18,10 +25,15 @@
     private var titleValue :String? = null
 
     /**
-     * Stays -1 until setDialogType is called, so getDialogType returns -1 for an event whose type
-     * was never set.
+     * The type as passed to setDialogType, kept even while it is ignored. Only getDialogType
+     * leaves an ignored type out, so it does not matter which of the two calls comes first.
      */
-    private var dialogTypeValue = -1
+    private var dialogTypeValue = NO_DIALOG_TYPE
+
+    /**
+     * Types passed to ignoreDialogType and not allowed again since; empty for a new event.
+     */
+    private val ignoredDialogTypeValues: MutableSet<Int> = mutableSetOf()
 
     private var rightButtonTextValue:String? = null
 
@@ -31,7 +43,8 @@
 
     /**
      * Returning this lets calls chain, e.g. DialogEvent(x).setTitle(t).setContent(c); calling a
-     * setter again overwrites the earlier value.
+     * setter again overwrites the earlier value. ignoreDialogType is the exception: its calls add
+     * up, and allowDialogType takes them back one type at a time.
      */
     fun setCallback(callback: LbOkCancelDialog.OkCancelListener):DialogEvent{
         this.callbackValue = callback
@@ -51,10 +64,26 @@
         this.dialogTypeValue = dialogType
         return this
     }
-    // Takes a dialog type but leaves the event unchanged.
+
+    /**
+     * Makes the event report no dialog type while its type is the given one, whether that type is
+     * set before or after this call. Several types can be ignored; all others are reported as
+     * usual.
+     */
     fun ignoreDialogType(dialogType: Int):DialogEvent{
+        this.ignoredDialogTypeValues.add(dialogType)
         return this
     }
+
+    /**
+     * Undoes ignoreDialogType for the given type, so an event holding that type reports it again.
+     * Does nothing for a type that is not ignored.
+     */
+    fun allowDialogType(dialogType: Int):DialogEvent{
+        this.ignoredDialogTypeValues.remove(dialogType)
+        return this
+    }
+
     fun setRightButtonText(rightButtonText:String):DialogEvent{
         this.rightButtonTextValue = rightButtonText
         return this
@@ -83,9 +112,22 @@
     fun getTitle():String?{
         return titleValue
     }
+
+    /**
+     * Returns -1 when no type was set, and also when the type that was set is ignored.
+     */
     fun getDialogType():Int{
-        return dialogTypeValue
+        return if (isDialogTypeIgnored(dialogTypeValue)) NO_DIALOG_TYPE else dialogTypeValue
     }
+
+    /**
+     * True from ignoreDialogType until allowDialogType for the given type, whatever type the
+     * event itself holds.
+     */
+    fun isDialogTypeIgnored(dialogType: Int):Boolean{
+        return ignoredDialogTypeValues.contains(dialogType)
+    }
+
     fun getRightButtonText():String?{
         return rightButtonTextValue
     }
@@ -100,7 +142,7 @@
     val callback: LbOkCancelDialog.OkCancelListener? @JvmName("callbackProperty") get() = callbackValue
     val isCancelable: Boolean @JvmName("isCancelableProperty") get() = cancelableValue
     val title: String? @JvmName("titleProperty") get() = titleValue
-    val dialogType: Int @JvmName("dialogTypeProperty") get() = dialogTypeValue
+    val dialogType: Int @JvmName("dialogTypeProperty") get() = getDialogType()
     val rightButtonText: String? @JvmName("rightButtonTextProperty") get() = rightButtonTextValue
     val leftButtonText: String? @JvmName("leftButtonTextProperty") get() = leftButtonTextValue
     val content: String? @JvmName("contentProperty") get() = contentValue
